What the app knows about a profile feature is spread over four separate tables in FeatureTags: icons, labels, ordering weights and hints. Adding a feature means finding and updating each table, and nothing complains when one is forgotten. The feature then shows its raw name or is ordered by its own weight. All facts about a known feature should stand together in one place, and leaving out its label or weight should not go unnoticed at build time. Icons, labels, titles, weights and the order of suggested missing features must stay exactly as they are today.

The knowledge about a feature name is currently held in four maps. `tagIcons` sits in the object and maps names to drawables, while `nameResIds`, `weights` and `hintResIds` sit in `FeatureDisplay` and map names to label strings, ordering weights and hint strings. The same 27 base names are written out in `tagIcons` and again in `nameResIds`, and 26 of them a third time in `weights`, each time in a different order.

The cause of the trouble is that every lookup has a quiet fallback. `labelFor` returns `item.name` when the label is missing, `getIconResId` returns `item.weight` when the weight is missing, and `iconFor` returns an empty `ShapeDrawable` when the icon is missing. Those fallbacks are right for names that the app does not know. They also hide a half-finished entry for a name that it is supposed to know.

Take a new feature "hobby" that somebody adds to `tagIcons` only. The code compiles, and `missingFeatures` starts to offer a `Feature.Blank("hobby")` because it walks that map. `labelFor` then finds nothing in `nameResIds` and returns the text "hobby", and `getIconResId` returns whatever weight the feature carries itself. Nothing points to the two tables that still need an entry.

There is already one such gap, and it is hard to see. "growth" has an icon and a label, the same ones as "height", but it does not occur in `weights`. A reader has to compare two lists in different orders to notice that. I cannot tell from these tables whether the gap is intended, so I keep the result and make it explicit: the entry for "growth" states `weight = null`, with a comment that the feature's own weight orders it.

My approach is one map, `catalog`, from name to a small private class `FeatureSpec` that holds `icon`, `label`, `weight` and `hint`. `icon`, `label` and `weight` have no default value, so an entry that forgets one of them does not compile. `hint` defaults to 0, because only "height" has a hint, and repeating "no hint" on the other 26 base entries would only be noise.

A unit test that compares the key sets of the four maps would be the smaller alternative. It would catch a forgotten table, but every feature would still be described in up to four places, and the test would need exceptions for "growth" and for the hints. Keeping the four maps and deriving them from one list would also work, but then the derived maps are only an extra layer, since each lookup can read a field of the entry directly.

The tagged names need care. `iconFor` looks up the raw name, so "tagged:m:gender" has to remain a key of its own. The other three lookups go through `item.untag().name` and land on the base name. I therefore keep the six tagged keys in `catalog` and build them with a helper, `iconOnly`, which sets `label` to 0 and `weight` to null. The short form keeps it obvious that such an entry brings nothing but an icon.

Putting tagged keys in the same map as labels and weights raises one question, because a feature can reach those lookups with its tag still on. `untag` changes only `Single` and `Multi`, so a `Feature.Blank` named "tagged:m:gender", which `missingFeatures` can produce, keeps its full name. Today `nameResIds` has no such key, so `labelFor` returns "tagged:m:gender" itself. With `catalog` the key exists, but its label is 0, so the `tagId != 0` check still picks `item.name`. The null weight falls through to `item.weight` in the same way, and the hint of 0 gives a null title.

As a normal case, take a `Multi` feature named "tagged:m:silhouette". At present, `iconFor` finds `ic_tag_waist_man` under the raw name, while the untagged name "silhouette" gives the label `feature_name_bodytype` and the weight 90. Under the new lines the raw name finds the `iconOnly` entry with the same drawable, and "silhouette" finds an entry with that same label and 90. For a `Single` named "growth" whose own weight is 5, the present lookup in `weights` yields null and the result is 5. The new lookup reads the explicit null and also returns 5.

The order of the entries matters as much as their values. `missingFeatures` takes the first `i` names that the list lacks, in the insertion order of the map, so the order decides which features are offered. I therefore keep the order of `tagIcons`, not that of `nameResIds` or `weights`, with the six tagged keys at the end. For an empty list and `i` equal to 3, the result is "age", "distance" and "alcohol" both before and after.

`missingFeatures` currently copies each missing name together with its drawable into a mutable map and then uses only the keys. With `catalog`, that would mean copying whole entries for no reason, so I filter the keys directly. The comparison with `item.key` is unchanged. `take` is still called on the result, so 0 still gives an empty list and a negative `i` still throws `IllegalArgumentException`.

In `FeatureDisplay`, the three map properties and the init block that fills them go away, and only `appContext` remains as its state. The class already reads a private map of the enclosing object in `iconFor`, so reading `catalog` there needs no wider visibility. The shared instance no longer owns any table. The map is still assigned in the object's init block, as `tagIcons` is today, and that block runs before any member can read it.

For callers nothing changes. The view model that passes a feature through `untag` before saving it, and the extension that tags "gender", use functions that I leave alone. `FeatureSpec`, `catalog` and `iconOnly` are private, and the signatures of `getTitle`, `getIconResId`, `iconFor`, `labelFor` and `missingFeatures` stay as they are. The comments that mention `tagIcons`, including the one at the top, have to name the new table instead.

The main risk is a slip while moving values between tables, so that is what tests should pin down. A table-driven test over all 27 base names should check the label, the weight and the icon that `FeatureDisplay` returns, with "growth" expected to give the feature's own weight. Separate cases should cover the title of "height", the null title of any other feature, a tagged `Single`, a `Blank` with a tagged name and an unknown name. One more test should compare the full result of `missingFeatures` on an empty list, with `i` set to 33, against the expected order of names.

@@ -3,7 +3,8 @@
  * text for each Feature subtype, and buildClickableText splits that text on the splitter and puts
  * one span on each segment. FeatureDisplay is a single shared instance that looks up string
  * resources and weights by the feature's untagged name, while icons are looked up by the raw,
- * possibly tagged, name in tagIcons. tag and untag add or remove a "tagged:<tag>:" prefix on
+ * possibly tagged, name. All of these come from catalog, the one table of known features. tag and
+ * untag add or remove a "tagged:<tag>:" prefix on
  * Single and Multi names, so "tagged:m:gender" gets its own icon but the same label and weight as
  * "gender".
  */
@@ -28,10 +29,31 @@
 
 object FeatureTags {
     /**
-     * Maps base and tagged feature names to drawables. It is filled in the object's init block,
-     * and mapOf keeps insertion order, which sets the order of missingFeatures results.
-     */
-    private val tagIcons: Map<String, Int>
+     * What is known about one feature name. icon is a drawable resource, label and hint are string
+     * resources, and 0 means that there is none. A null weight leaves the ordering to the
+     * feature's own weight. Only hint has a default, so a new entry has to state all the rest.
+     */
+    private class FeatureSpec(
+        val icon: Int,
+        val label: Int,
+        val weight: Int?,
+        val hint: Int = 0
+    )
+
+    /**
+     * Entry for a tagged name, which brings only its own icon. Label, weight and hint are looked
+     * up by the untagged name, so they come from the base entry.
+     */
+    private fun iconOnly(icon: Int): FeatureSpec {
+        return FeatureSpec(icon = icon, label = 0, weight = null)
+    }
+
+    /**
+     * The one table of known features, keyed by base and tagged names. It is filled in the
+     * object's init block, and mapOf keeps insertion order, which sets the order of
+     * missingFeatures results.
+     */
+    private val catalog: Map<String, FeatureSpec>
     val defaultIcons: FeatureJoiner = IdentityFeatureFilter
     /**
      * Branches are checked in order, so the first match wins: 0..99 gives age_unspecified, 0..40
@@ -132,9 +154,6 @@
      * not hold on to the context it was given.
      */
     class FeatureDisplay private constructor(context: Context) : ItemDescriptor {
-        private val nameResIds: Map<String, Int>
-        private val weights: Map<String, Int>
-        private val hintResIds: Map<String, Int>
         private val appContext: Context = context.applicationContext
         /**
          * Both methods cast to Feature, so passing any other type or null throws
@@ -143,26 +162,26 @@
         override fun getIcon(item: Any?): Drawable = iconFor(item as Feature)
         override fun getLabel(item: Any?): String? = labelFor(item as Feature)
         override fun getTitle(item: Feature): String? {
-            // Only "height" has a hint, so every other feature gets null.
-            val res = hintResIds[item.untag().name]
-            return if (res != null && res != 0) appContext.getString(res) else null
+            // Unknown names and entries without a hint give null.
+            val res = catalog[item.untag().name]?.hint ?: 0
+            return if (res != 0) appContext.getString(res) else null
         }
 
         override fun getIconResId(item: Feature): Int {
             // Looks up the table weight for the untagged name and falls back to the feature's own
             // weight. For example, "tagged:f:gender" becomes "gender", which gives 101.
-            return weights[item.untag().name] ?: item.weight
+            return catalog[item.untag().name]?.weight ?: item.weight
         }
 
         fun iconFor(item: Feature): Drawable {
             // Uses the raw name, not untag, so tagged keys such as "tagged:m:gender" find their
-            // own drawable. Names that are not in tagIcons get an empty ShapeDrawable.
-            val tagId = tagIcons[item.name] ?: 0
+            // own drawable. Names that are not in catalog get an empty ShapeDrawable.
+            val tagId = catalog[item.name]?.icon ?: 0
             return if (tagId != 0) ContextCompat.getDrawable(appContext, tagId)!! else ShapeDrawable()
         }
 
         fun labelFor(item: Feature): String {
-            val tagId = nameResIds[item.untag().name] ?: 0
+            val tagId = catalog[item.untag().name]?.label ?: 0
             // The fallback is the original, possibly tagged, name, not the stripped one.
             return if (tagId != 0) appContext.getResources().getString(tagId) else item.name
         }
@@ -175,49 +194,15 @@
                 return instance ?: FeatureDisplay(context).also { instance = it }
             }
         }
-
-        init {
-            nameResIds = mapOf(
-                "age" to StringRes.feature_name_age, "distance" to StringRes.feature_name_region,
-                "alcohol" to StringRes.feature_name_alcohol, "children" to StringRes.feature_name_kids,
-                "cigarettes" to StringRes.feature_name_smoking, "entertainment" to StringRes.feature_name_entertainment,
-                "car" to StringRes.feature_name_cars, "education" to StringRes.feature_name_education,
-                "school" to StringRes.feature_name_school, "schools" to StringRes.feature_name_school,
-                "food" to StringRes.feature_name_food, "marriage" to StringRes.feature_name_marriage,
-                "profession" to StringRes.feature_name_profession, "personality" to StringRes.feature_name_personality,
-                "pets" to StringRes.feature_name_pets, "sport" to StringRes.feature_name_sport,
-                "height" to StringRes.feature_name_height, "growth" to StringRes.feature_name_height,
-                "relationship" to StringRes.feature_name_relationship, "live_with" to StringRes.feature_name_living,
-                "music" to StringRes.feature_name_music, "languages" to StringRes.feature_name_language,
-                "silhouette" to StringRes.feature_name_bodytype, "gender" to StringRes.feature_name_gender,
-                "first_date" to StringRes.feature_name_first_date, "income" to StringRes.feature_name_income,
-                "in_relationship" to StringRes.feature_name_in_relationship
-            )
-            // Keys are base names only, because getIconResId strips tags before the lookup.
-            weights = mapOf(
-                "distance" to 99, "school" to 98, "schools" to 98, "education" to 97, "languages" to 96,
-                "profession" to 95, "relationship" to 94, "marriage" to 93, "children" to 92, "height" to 91,
-                "silhouette" to 90, "pets" to 89, "live_with" to 88, "car" to 87, "cigarettes" to 86,
-                "alcohol" to 85, "personality" to 84, "food" to 83, "entertainment" to 82, "music" to 81,
-                "sport" to 80, "gender" to 101, "age" to 100, "first_date" to 2, "income" to 1,
-                "in_relationship" to 1
-            )
-            hintResIds = mapOf("height" to StringRes.feature_height_hint)
-        }
     }
 
     // Blank placeholders for at most i known features that the list does not contain yet.
     fun FeatureList.missingFeatures(i: Int): List<Feature.Blank> {
-        // Walks tagIcons in insertion order and keeps each key that no list item has as its key,
+        // Walks catalog in insertion order and keeps each key that no list item has as its key,
         // so tagged keys can also come back as placeholders.
-        val missing = mutableMapOf<String, Int>()
-        tagIcons.entries.forEach {
-            if (!items.any { item -> item.key == it.key }) {
-                missing[it.key] = it.value
-            }
-        }
+        val missing = catalog.keys.filter { key -> !items.any { item -> item.key == key } }
         // take returns an empty list for 0 and throws IllegalArgumentException for a negative i.
-        return missing.keys.take(i).map { Feature.Blank(it) }
+        return missing.take(i).map { Feature.Blank(it) }
     }
     /**
      * Only Single and Multi carry a stripped name. Every other subtype is returned unchanged.
@@ -278,34 +263,101 @@
     }
 
     /**
-     * tagIcons has no initializer, so this block is its only assignment. It runs when the object
-     * is first accessed, before any member can read the map.
+     * catalog has no initializer, so this block is its only assignment. It runs when the object
+     * is first accessed, before any member can read the map. The position of an entry decides when
+     * missingFeatures offers it.
      */
     init {
-        tagIcons = mapOf(
-            "age" to DrawableRes.ic_tag_age, "distance" to DrawableRes.ic_tag_area,
-            "alcohol" to DrawableRes.ic_tag_alcohol, "children" to DrawableRes.ic_tag_kids,
-            "cigarettes" to DrawableRes.ic_tag_cigarette,
-            "entertainment" to DrawableRes.ic_tag_interest, "car" to DrawableRes.ic_tag_car,
-            "education" to DrawableRes.ic_tag_education, "school" to DrawableRes.ic_tag_school,
-            "schools" to DrawableRes.ic_tag_school, "food" to DrawableRes.ic_tag_food,
-            "marriage" to DrawableRes.ic_tag_wedding,
-            "profession" to DrawableRes.ic_tag_work, "personality" to DrawableRes.ic_tag_character,
-            "pets" to DrawableRes.ic_tag_pets, "sport" to DrawableRes.ic_tag_sport,
-            "height" to DrawableRes.ic_tag_hight,
-            "growth" to DrawableRes.ic_tag_hight, "relationship" to DrawableRes.ic_tag_status,
-            "in_relationship" to DrawableRes.ic_tag_status,
-            "live_with" to DrawableRes.ic_tag_home, "music" to DrawableRes.ic_tag_music,
-            "income" to DrawableRes.ic_tag_income,
-            "first_date" to DrawableRes.ic_tag_first_dating,
-            "languages" to DrawableRes.ic_tag_language,
-            "gender" to DrawableRes.ic_tag_gender, "silhouette" to DrawableRes.ic_tag_waist_woman,
-            "tagged:m:gender" to DrawableRes.ic_tag_man,
-            "tagged:f:gender" to DrawableRes.ic_tag_woman,
-            "tagged:all:gender" to DrawableRes.ic_tag_gender,
-            "tagged:m:silhouette" to DrawableRes.ic_tag_waist_man,
-            "tagged:f:silhouette" to DrawableRes.ic_tag_waist_woman,
-            "tagged:all:silhouette" to DrawableRes.ic_tag_waist_woman
+        catalog = mapOf(
+            "age" to FeatureSpec(
+                icon = DrawableRes.ic_tag_age, label = StringRes.feature_name_age, weight = 100
+            ),
+            "distance" to FeatureSpec(
+                icon = DrawableRes.ic_tag_area, label = StringRes.feature_name_region, weight = 99
+            ),
+            "alcohol" to FeatureSpec(
+                icon = DrawableRes.ic_tag_alcohol, label = StringRes.feature_name_alcohol, weight = 85
+            ),
+            "children" to FeatureSpec(
+                icon = DrawableRes.ic_tag_kids, label = StringRes.feature_name_kids, weight = 92
+            ),
+            "cigarettes" to FeatureSpec(
+                icon = DrawableRes.ic_tag_cigarette, label = StringRes.feature_name_smoking, weight = 86
+            ),
+            "entertainment" to FeatureSpec(
+                icon = DrawableRes.ic_tag_interest, label = StringRes.feature_name_entertainment, weight = 82
+            ),
+            "car" to FeatureSpec(
+                icon = DrawableRes.ic_tag_car, label = StringRes.feature_name_cars, weight = 87
+            ),
+            "education" to FeatureSpec(
+                icon = DrawableRes.ic_tag_education, label = StringRes.feature_name_education, weight = 97
+            ),
+            "school" to FeatureSpec(
+                icon = DrawableRes.ic_tag_school, label = StringRes.feature_name_school, weight = 98
+            ),
+            "schools" to FeatureSpec(
+                icon = DrawableRes.ic_tag_school, label = StringRes.feature_name_school, weight = 98
+            ),
+            "food" to FeatureSpec(
+                icon = DrawableRes.ic_tag_food, label = StringRes.feature_name_food, weight = 83
+            ),
+            "marriage" to FeatureSpec(
+                icon = DrawableRes.ic_tag_wedding, label = StringRes.feature_name_marriage, weight = 93
+            ),
+            "profession" to FeatureSpec(
+                icon = DrawableRes.ic_tag_work, label = StringRes.feature_name_profession, weight = 95
+            ),
+            "personality" to FeatureSpec(
+                icon = DrawableRes.ic_tag_character, label = StringRes.feature_name_personality, weight = 84
+            ),
+            "pets" to FeatureSpec(
+                icon = DrawableRes.ic_tag_pets, label = StringRes.feature_name_pets, weight = 89
+            ),
+            "sport" to FeatureSpec(
+                icon = DrawableRes.ic_tag_sport, label = StringRes.feature_name_sport, weight = 80
+            ),
+            "height" to FeatureSpec(
+                icon = DrawableRes.ic_tag_hight, label = StringRes.feature_name_height, weight = 91,
+                hint = StringRes.feature_height_hint
+            ),
+            // No table weight here, so the feature's own weight orders it.
+            "growth" to FeatureSpec(
+                icon = DrawableRes.ic_tag_hight, label = StringRes.feature_name_height, weight = null
+            ),
+            "relationship" to FeatureSpec(
+                icon = DrawableRes.ic_tag_status, label = StringRes.feature_name_relationship, weight = 94
+            ),
+            "in_relationship" to FeatureSpec(
+                icon = DrawableRes.ic_tag_status, label = StringRes.feature_name_in_relationship, weight = 1
+            ),
+            "live_with" to FeatureSpec(
+                icon = DrawableRes.ic_tag_home, label = StringRes.feature_name_living, weight = 88
+            ),
+            "music" to FeatureSpec(
+                icon = DrawableRes.ic_tag_music, label = StringRes.feature_name_music, weight = 81
+            ),
+            "income" to FeatureSpec(
+                icon = DrawableRes.ic_tag_income, label = StringRes.feature_name_income, weight = 1
+            ),
+            "first_date" to FeatureSpec(
+                icon = DrawableRes.ic_tag_first_dating, label = StringRes.feature_name_first_date, weight = 2
+            ),
+            "languages" to FeatureSpec(
+                icon = DrawableRes.ic_tag_language, label = StringRes.feature_name_language, weight = 96
+            ),
+            "gender" to FeatureSpec(
+                icon = DrawableRes.ic_tag_gender, label = StringRes.feature_name_gender, weight = 101
+            ),
+            "silhouette" to FeatureSpec(
+                icon = DrawableRes.ic_tag_waist_woman, label = StringRes.feature_name_bodytype, weight = 90
+            ),
+            "tagged:m:gender" to iconOnly(DrawableRes.ic_tag_man),
+            "tagged:f:gender" to iconOnly(DrawableRes.ic_tag_woman),
+            "tagged:all:gender" to iconOnly(DrawableRes.ic_tag_gender),
+            "tagged:m:silhouette" to iconOnly(DrawableRes.ic_tag_waist_man),
+            "tagged:f:silhouette" to iconOnly(DrawableRes.ic_tag_waist_woman),
+            "tagged:all:silhouette" to iconOnly(DrawableRes.ic_tag_waist_woman)
         )
     }
 }
